The frame-rate kind of this callback (kind 10) only works when it is handed a boxed Float. Frame rates often arrive as a Double or an Integer, and passing one of those fails with a ClassCastException even though it plainly holds a usable frame rate. Callers then have to convert to Float themselves before invoking the callback. Kind 10 should accept any numeric value and describe it as the equivalent float rate. A Float and null must behave exactly as they do now, and non-numeric arguments should still be rejected the same way.

Today `invoke` switches on `kind`, and case 10 does `FrameRateSignal.describe((Float) obj)`. The cast is the only conversion. A `Float` argument goes straight to `describe`, and so does null, because casting null to `Float` succeeds. Any other boxed number throws `ClassCastException` before `describe` runs. Examples are a `Double` of 29.97 or an `Integer` of 30. The comment above the case says the same thing: kind 10 "takes a Float".

That is an awkward contract for a function whose job is to describe a frame rate. `Function1` hands the callback an `Object`, so the compiler does not stop anyone passing a `Double`. The failure only shows up at run time, as a cast error with no hint about what was expected. A frame rate held as a double or an integer is just as meaningful as one held as a float. The narrowing that a caller would have to do by hand is the same `floatValue` call every time.

I want kind 10 to accept any `Number`. I'll put the conversion in a small private static helper, `toFrameRate`, next to the constructor, and have case 10 call `FrameRateSignal.describe(toFrameRate(obj))`. The helper treats every `Number` that is not already a `Float` the same way: it returns `Float.valueOf(((Number) obj).floatValue())`. Everything else falls through to the original `(Float) obj` cast. That fall-through keeps the current behaviour for the cases that matter. A `Float` is returned as the very same object, and null still passes through as null. A `String` or any other non-numeric object still throws the same `ClassCastException` from the same cast expression.

There are other ways to do this. I could widen the cast in place, or add a separate overload that takes a `Number`. Widening inline inside the switch would mean spelling out the instanceof test and the null handling in the middle of a case label. That makes the one case that differs from the rest harder to read. An overload would not help, because callers reach this class through `invoke(Object)` as a `Function1`. A named helper also gives me one place to document what kind 10 accepts. The case comment can then point there.

Some edge cases need care. The check is `obj instanceof Number && !(obj instanceof Float)`, so it is false for null, and null reaches `(Float) obj` unchanged. Whatever `describe` does with null today, it keeps doing. A `Double` outside float range, such as 1e300, narrows to positive infinity, which is ordinary `floatValue` behaviour. `Double.NaN` becomes `Float.NaN`. A `Long` or `BigDecimal` narrows with the usual precision loss. None of these can reach `describe` today at all, so nothing that works now changes. The helper is private and static, so no caller name or signature moves.

Here is how two inputs behave. Under the current lines, `new UnitCallback(10).invoke(Double.valueOf(29.97))` throws `ClassCastException` at the cast. Under the new lines it calls `describe` with `Float.valueOf(29.97f)`. `invoke(Integer.valueOf(30))` also fails today, and afterwards it describes `30.0f`. Passing `Float.valueOf(24f)` gives `describe` the identical object before and after.

Nothing else in the switch moves. Case 0 keeps ignoring its argument, and cases 1 through 9 and the default branch keep their `ResultHolder` unwrapping, and all of them keep their `EmptyValue.INSTANCE` results. The program's existing callers probably never use kind 10. They construct kinds 0, 1 through 6, 8 and 11, and all of those take paths that this work leaves alone. The class header comment describes what each kind expects, and the `kind` field doc says which kinds have their own cases. Kind 10 currently only gets an "except 10" in the header and no mention in the field doc, so I'll add a sentence in each saying that it takes a number rather than a `ResultHolder`. I'll also reword the case comment, which would otherwise still claim kind 10 takes a Float.

A test should pin down four things. A `Float` argument reaches `describe` as the same instance. A `Double` and an `Integer` reach it as their `floatValue`. Null still passes through. A non-numeric argument such as a `String` still throws `ClassCastException`. Kind 0 and a `ResultHolder` kind are worth one check each to confirm they are untouched.

@@ -3,7 +3,8 @@
  * construction. Kind 0 ignores its argument and returns the empty unit value, which is how
  * PlayerManager.sendSnapshot discards the reply to each snapshot. Every other kind except 10,
  * including unlisted values, unwraps a ResultHolder and rethrows its failure before returning the
- * unit value.
+ * unit value. Kind 10 instead takes a frame rate as any boxed number (Float, Double, Integer and
+ * so on) and returns its description.
  */
 package video;
 
@@ -17,12 +18,26 @@
 
 public final class UnitCallback implements Function1 {
     /**
-     * Only 0 through 10 have their own cases; other values take the default branch.
+     * Only 0 through 10 have their own cases; other values take the default branch. Kind 10 is the
+     * only one that expects a number rather than a ResultHolder.
      */
     public final int kind;
 
     public UnitCallback(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Converts the argument of kind 10 to the Float that FrameRateSignal.describe expects. A Float
+     * or null passes through unchanged, so such arguments behave exactly as before. Any other
+     * Number, such as a Double or an Integer, is narrowed with floatValue. Anything that is not a
+     * number still fails with the ClassCastException of the plain cast.
+     */
+    private static Float toFrameRate(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Float)) {
+            return Float.valueOf(((Number) obj).floatValue());
+        }
+        return (Float) obj;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,8 +76,9 @@
                 ResultHolder.throwOnFailure(((ResultHolder) obj).value);
                 return EmptyValue.INSTANCE;
             case 10:
-                // Kind 10 takes a Float instead and returns the frame rate as FrameRateSignal describes it.
-                return FrameRateSignal.describe((Float) obj);
+                // Kind 10 takes a number instead of a ResultHolder and returns the frame rate as
+                // FrameRateSignal describes it; toFrameRate lists the accepted arguments.
+                return FrameRateSignal.describe(toFrameRate(obj));
             default:
                 ResultHolder.throwOnFailure(((ResultHolder) obj).value);
                 return EmptyValue.INSTANCE;
